The Akida's still and moving animations are each picked by a coin flip every time it stops or starts moving, and nothing can override that. There is no way to give one Akida a fixed look, for example always idle2 when standing or always run when moving, short of changing the code. I would like a per-entity option, stored in the entity's own data, that pins the idle clip and the run clip separately to the first or second variant. An entity that leaves the option unset should behave exactly as it does now.

Each tick the procedure either counts down a positive "timer" or uses the "ANIM" latch to decide whether to start a clip. When the entity is still, func_82615_a() and func_82616_c() of its motion are both zero. If ANIM is then 0, it plays one of animation.akida.idle or animation.akida.idle2 and sets ANIM to -1. When the entity moves and ANIM is -1, it plays animation.akida.run or animation.akida.run2 and sets ANIM back to 0. In both branches the choice between the pair is a bare `Math.random() < 0.5`, so every stop and every start is an even draw.

That is the gap. The only input to the choice is the random number, so there is no hook that gives a particular Akida a consistent style. The state this procedure keeps already lives in persistent data ("ANIM" and "timer"), and whatever spawns or configures the entity could write another key there as easily. So persistent data is the natural place for the option, read the same way the existing keys are read, with func_74769_h.

I plan two keys, "idleVariant" and "runVariant", one per clip pair, because the two choices are independent. A value of 1 pins the first clip of the pair, idle or run. A value of 2 pins the second, idle2 or run2. Any other value keeps today's even draw, and that includes a missing key. Missing keys read as zero, which the `func_74769_h("timer") > 0` check already relies on, so an entity that never sets either key gets 0 and the random path. Its behaviour stays the same tick for tick.

The selection logic goes into one small private static helper that takes the entity and the key name and returns whether to use the first clip. Both `if ((Math.random() < 0.5))` conditions become calls to it, one with "idleVariant" and one with "runVariant". The bodies underneath stay as they are. The first branch still plays idle or run, the second still plays idle2 or run2, and each still writes -1 or 0 to ANIM outside the client check. Because the latch update is untouched, one decision is still made per change of state.

I considered a single key that pins both pairs at once. That couples two things a user may want separately, for instance an Akida that always sprints with run2 but idles at random. Two keys cost almost nothing more because the helper takes the key as a parameter. I also considered storing a probability instead of a fixed choice, something like a chance of picking the first clip. That needs a way to tell "unset" from "0.0", and func_74769_h cannot tell those apart. The file does not use a contains check on persistent data anywhere, and I would rather not introduce one for this. A three-way value where zero means random fits the way the file already reads keys.

I will not fold the four anonymous playAnimation objects into a shared method, even though they are identical. That would be a refactor unrelated to the option, and the @OnlyIn(Dist.CLIENT) placement inside them is deliberate for the dedicated server case. The helper itself calls nothing client-only. It only reads persistent data and Math.random(), so it is safe on both sides.

Edge cases. Values are compared with == against 1 and 2, so 1.0 and 2.0 pin as expected. Something like 1.5, -1 or 3 falls through to the random draw instead of throwing or picking arbitrarily, which is a forgiving default for a loosely typed data key. Negative values do not collide with the ANIM sentinels -1 and -5, because those live under a different key.

One caveat concerns sides. The clip is only played when FMLEnvironment.dist is CLIENT, so it is the client-side copy of the entity whose key matters. Forge's persistent data is probably not synced from server to client automatically. Whatever sets "idleVariant" or "runVariant" therefore probably has to do it where the client-side entity also runs, such as entity construction or a tick both sides execute, like this procedure. I will state that in the helper's comment, along with the meaning of the values. The header comment also needs a sentence, because it currently says the clips are picked "at random". With the option that holds only when the keys are unset.

Two worked examples. First, an Akida with no variant keys stands still with timer 0 and ANIM 0. Under the present lines it plays idle if Math.random() is below 0.5, otherwise idle2, then sets ANIM to -1. Under the new lines "idleVariant" reads 0, the helper returns `Math.random() < 0.5`, and the outcome and ANIM are the same. Second, an Akida with "runVariant" set to 2 starts moving with ANIM at -1. Today it has an even chance of run or run2. After the change the helper returns false, so run2 always plays, and ANIM becomes 0 exactly as before. If the same entity then stops with "idleVariant" unset, the idle choice is still a coin flip.

The comments above each draw also need updating. They describe the odds as "about even", which is now only the default, so they should mention the pin. The point that the draw happens once per stop or start remains true and stays.

A test should pin several things down. With "idleVariant" 1, many stop/start cycles always play animation.akida.idle and never idle2. The same holds for value 2 with idle2, and symmetrically for "runVariant" with run and run2. An unset key or an out-of-range value such as 3 still yields both clips over enough cycles. The ANIM latch sequence is unchanged in every case: -5 while timer is positive, -1 when it reaches zero, then alternating 0 and -1 on each transition. The timer countdown branch never consults the new keys at all.

@@ -4,7 +4,10 @@
  * decremented each call and pins "ANIM" at -5. Once timer is zero, "ANIM" acts as a latch: 0 lets
  * the next still tick start an idle clip, and -1 lets the next moving tick start a run clip. Each
  * transition flips the latch, so a clip, and the random choice behind it, happens once per change
- * of state and not every tick.
+ * of state and not every tick. The choice can be pinned per entity through the persistent keys
+ * "idleVariant" and "runVariant": 1 always picks the first clip of the pair (idle, run), 2 always
+ * picks the second (idle2, run2), and any other value, including an unset key, keeps the random
+ * draw.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -46,10 +49,10 @@
 				if (((entity.func_213322_ci().func_82615_a() == 0)
 						&& ((entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0))))) {
 					if ((entity.getPersistentData().func_74769_h("ANIM") == 0)) {
-						// Math.random() below 0.5 picks idle, otherwise idle2, so the odds are
-						// about even. Both paths set the latch to -1, so the draw is made once per
-						// stop.
-						if ((Math.random() < 0.5)) {
+						// Unless "idleVariant" pins a clip (1 for idle, 2 for idle2), Math.random()
+						// below 0.5 picks idle, otherwise idle2, so the odds are about even. Both
+						// paths set the latch to -1, so the choice is made once per stop.
+						if (pickFirstClip(entity, "idleVariant")) {
 							// playAnimation carries @OnlyIn(Dist.CLIENT), so calling it without
 							// this dist check would fail on a server.
 							if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
@@ -77,9 +80,10 @@
 					}
 				} else {
 					if ((entity.getPersistentData().func_74769_h("ANIM") == -1)) {
-						// Same even draw between run and run2, taken once per start of movement
+						// Same choice between run and run2, pinned by "runVariant" (1 for run, 2
+						// for run2) or an even draw otherwise, taken once per start of movement
 						// because both paths then set ANIM to 0.
-						if ((Math.random() < 0.5)) {
+						if (pickFirstClip(entity, "runVariant")) {
 							if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
 								new Object() {
 									@OnlyIn(Dist.CLIENT)
@@ -109,4 +113,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides between the first and the second clip of a pair. A value of 1 under the given
+	 * persistent key always picks the first clip and 2 always the second; anything else, including
+	 * a missing key (which reads as 0), keeps the even random draw. The clip only plays on the
+	 * client, so the key has to be set where the client-side entity sees it as well.
+	 */
+	private static boolean pickFirstClip(Entity entity, String key) {
+		double variant = entity.getPersistentData().func_74769_h(key);
+		if (variant == 1) {
+			return true;
+		}
+		if (variant == 2) {
+			return false;
+		}
+		return Math.random() < 0.5;
+	}
 }
